The config request address comes out malformed when the configured url is more than a bare address. If it already has a query, a second question mark is put in front of our parameters. If it has a fragment, the parameters and the session land behind the hash mark, where a server normally never sees them. Such a url should give a well-formed GET address: its own query kept and ours joined to it, with any fragment left out, since it means nothing to the server. Urls without a query or fragment must produce exactly the address they produce today.

The weak spot is the start of `buildUrl`. It puts the given url into a `StringBuilder` untouched and then appends "?" whatever the url looks like. That is right only when the url is a plain address. Nothing in the signature promises that: the parameter is a `@NonNull String`, and the method receives whatever address was configured. A configured address with a version or channel parameter of its own is an ordinary thing to have.

The example in the loop comment makes the failure easy to trace. With a="x y" and session=5, url "u" gives "u?a=x+y&session=5", which is correct. With the same parameters, url "u?v=1" gives "u?v=1?a=x+y&session=5" under the present lines. A server that splits the query in the usual way reads v as "1?a=x+y", so v is wrong and a is missing. Under the new lines the result is "u?v=1&a=x+y&session=5", and all three parameters arrive intact.

A fragment does more harm. Url "u#top" gives "u#top?a=x+y&session=5" today, so everything after the hash mark, session included, belongs to the fragment. HTTP clients normally do not send a fragment, so the server would probably get a request with no parameters at all. The callbacks pass the same url on to each later round, so every request of the cycle would have the same fault; nothing in `buildUrl` corrects it along the way.

For the fragment I considered moving it to the end of the finished address, but that keeps something the server has no use for. It also makes the result depend on how the HTTP client treats a hash mark, which I would have to check. Leaving it out is simpler, and "u#top" then gives "u?a=x+y&session=5", the same as plain "u". Cutting it off has to come before looking for a query, because a question mark inside a fragment, as in "u#a?b", does not start one. Done in that order, that url also reduces to "u" and gets an ordinary "?".

For the query, the choice is between three separators. Without a question mark the answer stays "?". With a query that has content it is "&". When the address ends right at its first question mark, or its query already ends in "&", nothing more is needed: "u?" gives "u?a=x+y&session=5" and "u?v=1&" gives "u?v=1&a=x+y&session=5". I compare against the position of the first question mark and do not simply test for a trailing one, because a later question mark is legal data inside a value. "u?v=what?" therefore still gets "&" and keeps its value whole.

I could instead parse the address with a URI class and rebuild it. That would bring in its own rules for escaping and for rejecting odd input, and might alter addresses that work today. Two small string helpers leave the characters of the base address alone except for the fragment. For a url with neither "?" nor "#", the first returns it as it is and the second returns "?", so the builder starts with the same text as before. The loop and the removal of the last "&" need no change, since the parameters still follow the separator in the same form.

One case I leave alone on purpose is a name that appears both in the url's own query and among our parameters, such as "u?session=1". The result then holds session twice, with ours later. Dropping or overriding the configured one would be a guess about what the server wants, so the comment on `buildUrl` says that the existing query is kept as it is. The class comment at the top should also mention that an existing query is respected.

A test should pin down the finished address for "u", "u?v=1", "u?", "u?v=1&", "u?v=what?", "u#top", "u#a?b" and "u?v=1#top" with fixed parameters. The "u" case matters most, as it guards today's result. The last one checks both rules together and should give "u?v=1&a=x+y&session=5". Since `buildUrl` is private and takes its parameters from `DeviceInfo`, the test probably has to observe the request address with known device values.

@@ -1,7 +1,8 @@
 /*
  * Process-wide poller for connection config. Lifecycle callbacks flip the refreshing flag and post
  * scheduleRefresh on a main-looper handler. Each request builds a GET URL from device parameters
- * plus the session and sends it asynchronously, with a ConnConfigCallback that posts the next
+ * plus the session, joined to any query the url already has, and sends it asynchronously, with a
+ * ConnConfigCallback that posts the next
  * round. The static accessors let those callbacks reach the executor's state and its private
  * request method.
  */
@@ -64,13 +65,21 @@
                 new ConnConfigCallback(this, url, session));
     }
 
+    /**
+     * Builds the request address: the given url followed by the device parameters and the session.
+     * A query already present in the url is kept as it is and the parameters are joined to it; a
+     * fragment is left out, because parameters placed behind it would not reach the server.
+     * E.g. with a=1 then session=5, both "u?v=1" and "u?v=1#top" give "u?v=1&a=1&session=5".
+     */
     private String buildUrl(@NonNull String url, long session) {
         Map<String, String> params = DeviceInfo.getInstance().getParams().toMap();
         // The session is always added, so the loop appends at least one pair and the last
         // character before the delete is always "&".
         params.put("session", String.valueOf(session));
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?");
+        // The fragment goes first, since a "?" inside it does not start a query.
+        String base = stripFragment(url);
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(querySeparator(base));
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Only values are URL-encoded and keys are appended as they are, in the map's
             // iteration order; e.g. url "u" with a="x y" then session=5 gives "u?a=x+y&session=5".
@@ -78,6 +87,27 @@
         }
         // Drop the trailing "&"
         return builder.deleteCharAt(builder.length() - 1).toString();
+    }
+
+    private String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Returns what has to stand between a base address without fragment and the first parameter.
+     */
+    private String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "u?" and "u?v=1&" are ready to take the next pair. Only the first "?" counts here, a
+        // later one is part of a value, as in "u?v=what?".
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private String encodeParam(String param) {
